The player ignores the activity lifecycle. When the user presses Home or switches apps, the stream keeps playing in the background, with sound and network traffic, until the activity is destroyed. When the activity is recreated, for example on rotation, a new player starts the stream from the beginning, and a paused stream starts playing again. Playback should pause when the screen is left and continue when the user returns, but only if it was playing before. Across recreation, on-demand content should keep its position and play/pause state. Live streams should come back at the live edge.

Today onCreate builds an ExoPlayer, calls setMediaItem, then setPlayWhenReady(true) and prepare(). The only other lifecycle hook that touches the player is onDestroy, which releases it and nulls the field. Nothing reacts to onStop. A stopped activity therefore keeps a playing player, and the stream goes on decoding and buffering while nobody can see it. Recreation is also unhandled. onDestroy releases the old player and the next onCreate builds a fresh one with setPlayWhenReady(true) and no seek. Rotating a device halfway through an on-demand stream sends it back to position zero, and a stream the user had paused starts playing again.

I want two behaviours that both come from the same idea, that playback follows the visible screen. First, onStop pauses the player and onStart resumes it. Second, onSaveInstanceState records the position and the intended play state, and onCreate reads them back.

For the pause I use setPlayWhenReady(false) rather than stop() or release(). A paused player keeps its buffer, its DRM session and the prepared media item. Resuming then needs no new prepare or licence request, and it costs nothing noticeable while the activity is only briefly hidden. Releasing in onStop and rebuilding in onStart would duplicate the whole construction in onCreate, including the Widevine configuration. It would also fight with onDestroy, which already owns the release.

onStart must not force playback on. If the user paused before leaving, coming back should leave it paused. onStop therefore stores player.getPlayWhenReady() in a resumeOnStart field before pausing, and onStart only calls setPlayWhenReady(true) when that field is true. onStart also runs right after onCreate, and at that point the player is already set to play. A stopped flag marks that onStop has really happened, so the first onStart does nothing and the initial setPlayWhenReady in onCreate stays in charge.

Ordering matters for onSaveInstanceState. On newer platform versions it runs after onStop, when the player has already been paused by us. Reading getPlayWhenReady() at that moment would save false every time, and a rotated activity would always come back paused. On older versions it runs before onStop, when the live value is still correct. So it stores resumeOnStart when stopped is set and player.getPlayWhenReady() otherwise. That gives the user's intended state in both orders.

The position is only worth saving for on-demand content. For a live stream a saved position points into a window that has moved on by the time the activity is rebuilt. Seeking there would either land behind the live edge or be clamped in a way the user did not ask for. The media3 Player interface offers isCurrentMediaItemLive(), so the position is written only when that returns false. On restore, onCreate reads it with C.TIME_UNSET as the default and seeks only when a real value is present. A live stream, or a player that was never built, therefore starts at the default position exactly as today. C is already imported for WIDEVINE_UUID, so no new import is needed. The play state is read with a default of true, which keeps the present behaviour for a bundle that lacks the key.

The seek happens after setMediaItem and before prepare. ExoPlayer accepts a seek at that point against the placeholder timeline of the set item and applies it once the media is prepared. The existing comment about setting play-when-ready before prepare stays true, but it now has to say that a restored paused state keeps it from starting on its own. The header comment describes which callbacks touch the player, so it also needs onStart, onStop and the restored state.

Every new callback checks player for null. In the VPN branch of onCreate the process exits before any player exists, and onStop or onSaveInstanceState may still be dispatched. The VPN checks in onCreate and onResume stay exactly as they are. Other code opens this activity directly, and a subclass extends it. The new overrides call their super methods first, and the field names and visibility of player are unchanged, so any overrides in the subclass probably keep working. That still has to be checked if it overrides onStop or onStart itself.

Two examples. Take an on-demand stream that is playing at 95000 ms when the device rotates. Today the new activity starts again from 0 and plays. With the change, the bundle holds a position of 95000 and a play state of true, so the rebuilt player seeks to 95000 and keeps playing. Take a live stream the user has paused, followed by a Home press and a return. Today it is still paused, because nothing in onStart or onStop touches it. With the change, onStop records resumeOnStart as false, and onStart leaves it paused. Had it been playing, it would pause on Home and pick up again on return instead of running unseen.

A test should cover four things. Moving a started activity to stopped makes getPlayWhenReady() false, and starting it again restores true only if it was true before. Recreating with a VOD item at a known position restores that position. A live item comes back without a seek. A paused item survives recreation still paused, whichever order onSaveInstanceState and onStop run in.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer for the stream named in the intent extras and draws it on surface_view.
  * onCreate checks for a VPN tunnel, assembles a MediaItem, attaches Widevine DRM when a licence
- * address is present, then prepares playback; onDestroy releases the player. The tunnel check
- * repeats in onResume.
+ * address is present, then prepares playback; onDestroy releases the player. onStop pauses
+ * playback and onStart resumes it if it was running, and the position and play state are kept
+ * across recreation. The tunnel check repeats in onResume.
  */
 package com.fendano.apk;
 
@@ -23,6 +24,12 @@
     private boolean vpnStatus;
     private HelperUtils helperUtils;
     ExoPlayer player;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+    // Whether playback was running when the activity was last stopped, so onStart can pick it up
+    // again; stopped is set between onStop and the next onStart.
+    private boolean resumeOnStart;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,42 @@
             player = new ExoPlayer.Builder(this).build();
             player.setVideoSurfaceView(surfaceView);
             player.setMediaItem(mediaItem.build());
+            // A recreated activity carries the position and play state it had; a fresh start
+            // begins at the default position and plays on its own.
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+                if (position != C.TIME_UNSET) {
+                    player.seekTo(position);
+                }
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             // Set before prepare so playback starts on its own as soon as enough media has
-            // buffered.
-            player.setPlayWhenReady(true);
+            // buffered, unless it was paused before the activity was recreated.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback picks up again only if it was running when the activity was stopped.
+        if (stopped && player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stream keeps no sound or network running while the screen is hidden.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        stopped = true;
     }
 
     @Override
@@ -70,6 +108,21 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // After onStop the player is already paused, so the state from before stopping is
+            // kept instead.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    stopped ? resumeOnStart : player.getPlayWhenReady());
+            // A live stream restarts at its live edge rather than at a stale position.
+            if (!player.isCurrentMediaItemLive()) {
+                outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            }
         }
     }
 
